MultiIOException's stack trace handling misbehaves in three ways. When no member exceptions are held, getStackTrace() returns null, which breaks the Throwable contract, and the printStackTrace methods print nothing at all, so an empty instance that gets thrown leaves no trace anywhere. getStackTrace() also checks for emptiness and reads the first member under two separate locks, so a concurrent clear() can make it throw IndexOutOfBoundsException, although the class claims to be thread-safe. Finally, add() promises to fill in a missing stack trace but never does. These paths should behave sensibly, and the class documentation should match.

The class wraps a list of IOExceptions and routes most Throwable behaviour through that list. getMessage joins the member messages. The three printStackTrace overloads print each member in turn. getStackTrace hands back the first member's frames. That design is fine while the list has members. The empty case and the moment a member is added are where it goes wrong.

Take getStackTrace first. Today it calls isEmpty(), which takes and releases the lock on exceptions. Then, in a separate synchronized block, it calls exceptions.get(0). Another thread can call clear() between those two steps. In that case get(0) on an empty LinkedList throws IndexOutOfBoundsException. The class javadoc says "Thread-safe", and the field comment says every access locks the list, so this is a real gap. The cure is to do the check and the read under one lock, using exceptions.isEmpty() on the list directly inside the synchronized block.

The empty branch has its own problem. It returns null, and the comment there says so. Throwable.getStackTrace is documented to return an array, possibly of length zero, and callers that walk the frames without a null check will fail. I have two options. One is an empty array. The other is the MultiIOException's own frames through super.getStackTrace(). Throwable's constructor records those frames, so they point at where the container was created. That is more useful than nothing, and it is what any other exception would report, so I take super.getStackTrace(). It returns a fresh copy, just as members' getStackTrace does, so callers cannot corrupt internal state.

The printStackTrace overloads have the matching problem. With no members the loop runs zero times and nothing is printed, which the comment in printStackTrace() states outright. Code that catches an exception and calls printStackTrace() gets silence from an empty MultiIOException, not even a class name. In each overload I check exceptions.isEmpty() inside the existing lock. When it is empty I call the superclass implementation and return.

super.printStackTrace(os) here is Throwable's own PrintStream or PrintWriter version, called non-virtually. It prints toString() and then the internal frames, and it does not go back through the overridden getStackTrace. toString goes through getMessage, which returns the empty string for an empty list, so the header line reads "com.evrerix.util.MultiIOException: ". For the no-argument overload I pass System.err, because that is where the members' own printStackTrace() writes today. I deliberately do not call super.printStackTrace() with no arguments. That would dispatch back into our PrintStream override, which works, but it is a needless detour while the lock is held.

Does printing under the lock create a new lock ordering? The existing code already takes the exceptions lock and then, inside e.printStackTrace(os), the stream's lock. Throwable's printing takes the stream lock and then calls getMessage, which re-enters the exceptions lock on the same thread. Reentrancy makes that harmless, and the order is unchanged: exceptions first, then the stream. So I see no new deadlock risk.

The third defect sits in add. The comment promises that a member with no stack trace gets one. The check is e.getStackTrace() == null, but Throwable.getStackTrace never returns null. A missing or suppressed trace comes back as a zero-length array. So the branch is dead, and an IOException whose trace was cleared with setStackTrace(new StackTraceElement[0]) stays traceless inside the collection. The right test is e.getStackTrace().length == 0. The NullPointerException behaviour for a null argument is unchanged, because the dereference still happens before anything is added.

When the branch fires, fillInStackTrace records the current call stack, which includes the add() frame and its caller. That is a reasonable stand-in for "where this failure was collected". One case stays as it is: an exception built with writableStackTrace set to false ignores fillInStackTrace, keeps its empty trace, and is still added.

Here is an example with no members. Suppose a caller builds new MultiIOException() and throws it without adding anything. Today getStackTrace() returns null and printStackTrace(System.err) writes zero bytes. With the change, getStackTrace() returns the frames recorded in the constructor. The first of them names the method that called new MultiIOException(). printStackTrace(System.err) writes "com.evrerix.util.MultiIOException: " followed by those frames.

Here is an example with one member. Say we add an IOException("disk full") whose trace was emptied beforehand. Today it is stored with a zero-length trace, so getStackTrace() on the container returns a zero-length array, and printing shows only "java.io.IOException: disk full". After the change, add fills the trace in, so both paths show frames that run through MultiIOException.add. With a normal member whose trace is already populated, all of these methods behave exactly as before.

The javadoc needs to change in two places. The class comment must say that getStackTrace falls back to the container's own trace when the list is empty, and that the printStackTrace methods do the same. The comment on add should say what "no stack trace" means, since it is an empty array and not null. The inline comments in printStackTrace() and getStackTrace() that currently describe printing nothing and returning null become false and need rewriting. getMessage, iterator, size and clear are untouched. There are probably no callers elsewhere that depend on the null return, and a null check on the result simply stops firing.

Tests should pin down the following. On an empty instance, getStackTrace() is non-null and non-empty, and its first frame is in the test method that constructed it. printStackTrace into a ByteArrayOutputStream-backed PrintStream, and into a StringWriter-backed PrintWriter, produces output that contains the class name. Adding an IOException whose trace was set to a zero-length array leaves it with a non-empty trace afterwards. With two members, getStackTrace() still equals the first member's frames and printing still emits both traces in insertion order. A stress test that calls add, clear and getStackTrace from several threads should no longer see IndexOutOfBoundsException.

@@ -11,11 +11,16 @@
  * The MultiIOException class wraps a collection of IOExceptions.<br/>
  * <br/>
  * {@link #getStackTrace()} returns the stack trace of the first instance in
- * the list. To see all the stack traces, use one of:<br/>
+ * the list, or the stack trace of this MultiIOException itself (recorded
+ * where it was created) when the list is empty. It never returns null.
+ * To see all the stack traces, use one of:<br/>
  * <br/>
  * {@link #printStackTrace()}<br/>
  * {@link #printStackTrace(PrintStream)}<br/>
  * {@link #printStackTrace(PrintWriter)}<br/>
+ * <br/>
+ * When no member exceptions are held, the printStackTrace methods print this
+ * MultiIOException's own stack trace instead of printing nothing.<br/>
  * <br/>
  * {@link #getMessage()} returns the messages of all member exceptions.<br/>
  * <br/>
@@ -36,14 +41,17 @@
     public MultiIOException() {}
     
     /**
-     * Add an additional IOException to this one. If it has no stack trace,
-     * one is filled in.
+     * Add an additional IOException to this one. If it has no stack trace
+     * (that is, its stack trace is empty), one is filled in at the point
+     * where it is added.
      * 
      * @param e The IOException to add.
      */
     public void add(IOException e) {
         // A null e throws NullPointerException here, before anything is added.
-        if(e.getStackTrace() == null) e.fillInStackTrace();
+        // Throwable.getStackTrace() never returns null; a missing trace shows up as an
+        // empty array.
+        if(e.getStackTrace().length == 0) e.fillInStackTrace();
         
         synchronized(exceptions) {
             exceptions.add(e);
@@ -108,7 +116,12 @@
     @Override
     public void printStackTrace() {
         synchronized(exceptions) {
-            // Prints each member's trace in insertion order. With no members, nothing is printed.
+            // Prints each member's trace in insertion order. With no members, this
+            // MultiIOException's own trace is printed so that an empty instance is not silent.
+            if(exceptions.isEmpty()) {
+                super.printStackTrace(System.err);
+                return;
+            }
             for(IOException e : exceptions) {
                 e.printStackTrace();
             }
@@ -118,6 +131,10 @@
     @Override
     public void printStackTrace(PrintStream os) {
         synchronized(exceptions) {
+            if(exceptions.isEmpty()) {
+                super.printStackTrace(os);
+                return;
+            }
             for(IOException e : exceptions) {
                 e.printStackTrace(os);
             }
@@ -127,6 +144,10 @@
     @Override
     public void printStackTrace(PrintWriter os) {
         synchronized(exceptions) {
+            if(exceptions.isEmpty()) {
+                super.printStackTrace(os);
+                return;
+            }
             for(IOException e : exceptions) {
                 e.printStackTrace(os);
             }
@@ -135,13 +156,14 @@
     
     @Override
     public StackTraceElement[] getStackTrace() {
-        // With no members this returns null, not an empty array.
-        if(isEmpty()) {
-            return null;
-        } else {
-            synchronized(exceptions) {
-                return exceptions.get(0).getStackTrace();
+        // The emptiness check and the read of the first member happen under one lock, so a
+        // concurrent clear() cannot empty the list in between. With no members, this
+        // MultiIOException's own trace (recorded when it was created) is returned, never null.
+        synchronized(exceptions) {
+            if(exceptions.isEmpty()) {
+                return super.getStackTrace();
             }
+            return exceptions.get(0).getStackTrace();
         }
     }
 
